When a row arrives with an audit status or content type that the sojourn list does not know, the label silently comes out empty. Nothing records which value caused it, so a new server code looks the same as a layout fault. Leave a warning in the device log naming the field, the value and the affected row, without flooding the log during scrolling. What the rows show must not change.

Both label lookups end in a catch-all that yields an empty string. For the audit state, a value that matches no branch falls into the else after the draft label and returns "". For the content type, anything unmatched also returns "", and the comment beneath it says such a row keeps only the dot and the episode part. That is a sensible thing to display, but the raw value is lost at the one point where the code knows it has no label for it. Someone looking at a blank label cannot tell an unexpected code from a binding mistake.

I want the warning to come from those two else branches themselves. The alternative is a separate check that compares each code with its known range, but that repeats the list of known values, and the copy goes stale as soon as someone adds a label. Inside the else branch, the warning fires exactly when no label matches, and it stops by itself once a branch for that value exists. Both branches still evaluate to the empty string, so the resulting text is the same as today.

Repetition is the main hazard. A RecyclerView binds rows again as the user scrolls, so an unconditional warning would repeat for the same row and again for every other row with the same code. I keep a set of field and value pairs on the adapter and log only when a pair is new. Binding happens on the main thread, so a plain mutable set is enough. The cost is that the message identifies only the first row seen with a given code, which is enough to start looking. A new adapter starts with an empty set, so reopening a screen can report the code again.

Take a row with auditStatus 4 in a list that shows the state. Under the present lines the lookup gives "" and leaves no trace. Under the new ones it still gives "", and the log gets a warning that starts "No label for auditStatus=4" and goes on with the videoId, selectIndex and position. A second row with auditStatus 4 adds nothing, while a row whose imgTextType is 9 gets its own warning, because the field is part of the key. A row with auditStatus 3 still gets the draft label and logs nothing. The helper accepts any value, including null, so it does not depend on how the entity declares these fields.

The activities that use this adapter create it without arguments and supply a click helper, and neither step is affected. I keep the log tag shorter than the class name because older Android versions limit tags to 23 characters. A test should bind two rows with the same unknown code and expect one warning, then bind an unknown code in the other field and expect a second. It should also check that known codes stay silent and that the label text is unchanged.

@@ -9,6 +9,7 @@
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,33 @@
      * installed.
      */
     private var longClick: ((vid: Int) -> Unit)? = null
+
+    // Field and value pairs already warned about, so that rebinding while scrolling stays quiet
+    private val reportedCodes = mutableSetOf<String>()
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        const val TAG = "SojournMakeDataRec"
+    }
+
+    /**
+     * Warns about a code that has no label here. Each field and value pair is logged once per
+     * adapter, with the first row it was seen in.
+     */
+    private fun logUnknownCode(
+        field: String,
+        value: Any?,
+        item: HotVillagesEntity,
+        position: Int
+    ) {
+        if (reportedCodes.add("$field=$value")) {
+            Log.w(
+                TAG,
+                "No label for $field=$value: videoId=${item.videoId}, " +
+                    "selectIndex=$selectIndex, position=$position"
+            )
+        }
+    }
 
     class MyViewHolder(
         parent: ViewGroup,
@@ -120,6 +148,7 @@
 
                     3 -> "草稿"
                     else -> {
+                        logUnknownCode("auditStatus", it.auditStatus, it, position)
                         ""
                     }
                 }
@@ -161,7 +190,10 @@
                             "村内美食"
                         }
 
-                        else -> ""
+                        else -> {
+                            logUnknownCode("imgTextType", it.imgTextType, it, position)
+                            ""
+                        }
                     }
                     // For example, imgTextType 2 with episodes 5 gives the second label, a middle
                     // dot, then 5 and the episode suffix; an unknown type leaves only the dot and
